isMainProcess answers true whenever it cannot find the name of the current process. That happens when the activity service is missing, when its process list is null, or when no entry matches our pid. A "<package>:push" process in that situation is taken for the main one, so CustomApplication, which checks this at startup, would run main-process work there.

The process name should be determined reliably, without depending on that list alone. A secondary process should get false even when the list is unusable. If the name really cannot be found, the answer should stay true.

isMainProcess has one source for the process name: it asks ActivityManager for runningAppProcesses and picks the entry whose pid equals Process.myPid(). Each step of that chain can yield null, because the service cast is a safe cast, the list may be null, and firstOrNull may match nothing. The return expression then treats a null name as the main process. The comparison with context.packageName is sound, but a failed lookup and a genuine main process give the same answer.

That default is harmless in the main process and wrong in every other one. Suppose the process is "<package>:push" with pid 4321 and runningAppProcesses returns null. Under the present lines processName is null, so the function returns true. If the list does hold an entry for 4321, processName is "<package>:push" and the result is false. The same process therefore gets two different answers depending on whether the list was available at that moment. CustomApplication branches on this result, so a wrong true probably initialises main-process components a second time in the push process.

Returning false for an unknown name would only move the mistake. A main process whose lookup fails would then skip its own setup, which is probably worse than doing the setup twice in a helper process. So I keep true as the last resort and make the unknown case much rarer, by consulting sources that do not go through the activity service's process list.

From Android P onwards, Application.getProcessName() gives the name of the current process directly, so no service lookup or pid search is needed there. The file already compares SDK_INT with Build.VERSION_CODES.P for the version code, so the same check suits this case. On those releases the push process in my example yields "<package>:push" whatever state the list is in, and isMainProcess returns false. The main process yields the package name and still gets true.

Earlier releases have no such call, so I keep the existing ActivityManager search as the first choice and add /proc/self/cmdline behind it. Keeping the search first means that every lookup that succeeds today on those releases gives the same name as before. The file is read only when the search comes back null. With the list null and the file holding "<package>:push" followed by NUL characters, the new lines cut the text at the first NUL, compare "<package>:push" with the package name and return false, where the present lines return true.

The cmdline text needs some care. Its entries end in NUL, so comparing the raw text with the package name would fail even in the main process, and that would turn a correct true into a false. Cutting at the first NUL and trimming avoids this. An empty result becomes null instead of an empty string, because an empty string would compare unequal to the package name and also give a wrong false. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not size anything from the file length. An IOException also becomes null, which leads back to the existing default of true.

The signature of isMainProcess does not change, and its return line stays as it is. The lookup moves into private helpers, so each source can be read separately and the order of preference is stated in one place. The comment at the top of the file speaks only of system services, so it needs a sentence about the fallback. The new references also need imports for Application, File and IOException.

Tests should pin down the answer for each state of the name. On a release before P, a null process list in a process whose command line is "<package>:push" must give false, and the same setup with the plain package name must give true. A matching list entry must win without the file being needed, and an unreadable or empty file together with a null list must still give true. On P and later, one check in the main process and one in a secondary process are enough. The file cases probably need a device or emulator, since the path is fixed.

@@ -1,15 +1,19 @@
 /*
  * Reads app facts from the system services: version, channel, process and whether WeChat is
  * installed. Each package lookup catches NameNotFoundException and returns a default ("", 0,
- * "official", false) instead of throwing.
+ * "official", false) instead of throwing. Before Android P the process name falls back to
+ * /proc/self/cmdline when the activity service does not give it.
  */
 package com.garvabex.parents.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * 应用信息：版本、渠道、进程
@@ -22,6 +26,7 @@
     private const val CHANNEL_META_KEY = "CHANNEL"
     private const val DEFAULT_CHANNEL = "official"
     private const val WX_PACKAGE_NAME = "com.tencent.mm"
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
     @JvmStatic
     fun getPackageName(context: Context): String = context.packageName
@@ -74,14 +79,38 @@
      */
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
+        val processName = currentProcessName(context)
+        // A name that no source can give counts as the main process. A process named
+        // "<package>:push" does not match the package name, so it gives false.
+        return processName == null || processName == context.packageName
+    }
+
+    /**
+     * 当前进程名，各来源都取不到时为 null
+     */
+    private fun currentProcessName(context: Context): String? {
+        // P and later give the name directly, without a search through the process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+        return findRunningProcessName(context) ?: readCmdlineProcessName()
+    }
+
+    private fun findRunningProcessName(context: Context): String? {
         val pid = Process.myPid()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // Null when the service or the process list is unavailable, or when no entry matches this
         // pid.
-        val processName = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-        // An unknown name counts as the main process. A process named "<package>:push" does not
-        // match the package name, so it gives false.
-        return processName == null || processName == context.packageName
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun readCmdlineProcessName(): String? {
+        return try {
+            // The entries end in NUL and the first one is the process name. An empty name counts
+            // as unknown.
+            File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
